Entering a number that is too large for the target type in a text field gives a wrong value instead of the default. For an int field, a big whole number wraps around to a negative number, and a big fractional one is clamped to the maximum. A huge long input is clamped the same way. Out-of-range input should count as unparsable and return the caller's default, like any other bad input.

Today parseInt hands whatever NumberFormat.parse returns straight to intValue, and parseLong hands it to longValue. The shared number format is a DecimalFormat for the default locale. It returns a Long when the text is a whole number that fits in a long, and a Double otherwise. Narrowing a Long with intValue keeps only the low 32 bits. In an English locale, "3,000,000,000" parses to the Long 3000000000, and parseInt returns -1294967296. A Double is narrowed with a saturating cast. "2147483648.5" becomes Integer.MAX_VALUE in parseInt, and "99,999,999,999,999,999,999" parses to 1.0E20, which longValue turns into 9223372036854775807. None of these results is what the user typed. The comment promises that any failure returns the default, so these should be treated as failures.

I keep the lenient parsing exactly as it is: a leading number with trailing text is still accepted, and a fraction is still truncated toward zero. I only add a range check on the parsed Number before narrowing it. If the value is out of range, control leaves the try block normally and reaches the existing return of the default. I could throw and let the catch swallow the exception, but that uses exceptions for control flow, which the method does not need. Clamping to the type's limits is the other obvious choice. I reject it because a silently capped speed or delay is just as misleading as a wrapped one.

In parseInt, a Long is compared against Integer.MIN_VALUE and Integer.MAX_VALUE as longs. Any other Number is checked through doubleValue against the open interval from Integer.MIN_VALUE - 1d to Integer.MAX_VALUE + 1d. Every value strictly inside that interval truncates to a valid int, so -2147483648.9 is still accepted and yields Integer.MIN_VALUE. NaN fails both comparisons and falls back to the default. In parseLong, a Long is always valid and is returned directly. For a Double, the check is dValue >= Long.MIN_VALUE && dValue < Long.MAX_VALUE. Both constants promote to exactly -2^63 and 2^63, so the half-open interval is precisely the set of doubles whose truncation fits in a long. parseDouble and the format methods need no change.

Callers only notice a difference for out-of-range text. "3,000,000,000" now gives 0 from parseInt(field) instead of -1294967296. "1,000,000,000" still gives 1000000000, and "12.7kg" still gives 12. From parseLong, "99,999,999,999,999,999,999" now yields the default, while "12.7" still yields 12.

Tests should pin down several cases. The exact int borders "2,147,483,647" and "-2,147,483,648" must be accepted, and "2,147,483,648" must be rejected. "-2147483648.9" must still map to Integer.MIN_VALUE. A fractional value just above Integer.MAX_VALUE must return the default. parseLong needs its own cases: the long borders must be accepted, and an integral input one past Long.MAX_VALUE, which the parser returns as a Double, must return the default.

@@ -25,7 +25,22 @@
 		try {
 			// NumberFormat parses a leading number and ignores the rest, so in an English locale
 			// "12.7kg" gives 12; any failure, including null, returns the default.
-			return numberFormat.parse(_jTextComponent.getText()).intValue();
+			// A number outside the int range counts as a failure too, instead of wrapping around
+			// (Long) or being clamped (Double) by intValue.
+			final Number number = numberFormat.parse(_jTextComponent.getText());
+			if (number instanceof Long) {
+				final long lValue = number.longValue();
+				if (lValue >= Integer.MIN_VALUE && lValue <= Integer.MAX_VALUE) {
+					return (int) lValue;
+				}
+			} else {
+				// Every double strictly inside this interval truncates toward zero to a valid int;
+				// NaN fails both comparisons.
+				final double dValue = number.doubleValue();
+				if (dValue > Integer.MIN_VALUE - 1d && dValue < Integer.MAX_VALUE + 1d) {
+					return number.intValue();
+				}
+			}
 		} catch (final Throwable _eIgnore) {
 		}
 
@@ -39,8 +54,18 @@
 	public static long parseLong(final JTextComponent _jTextComponent, final long _lDefaultValue) {
 		try {
 			// The parsed Number is narrowed with longValue, so a fractional input is truncated
-			// toward zero.
-			return numberFormat.parse(_jTextComponent.getText()).longValue();
+			// toward zero. A number outside the long range (parsed as Double) returns the default
+			// instead of being clamped.
+			final Number number = numberFormat.parse(_jTextComponent.getText());
+			if (number instanceof Long) {
+				return number.longValue();
+			}
+
+			// Long.MIN_VALUE and Long.MAX_VALUE promote to exactly -2^63 and 2^63; NaN fails both.
+			final double dValue = number.doubleValue();
+			if (dValue >= Long.MIN_VALUE && dValue < Long.MAX_VALUE) {
+				return number.longValue();
+			}
 		} catch (final Throwable _eIgnore) {
 		}
 
